Pairing sends the code exactly as it was typed or pasted. A code entered as "482 913", or pasted with a trailing newline or non-breaking space, goes to the PC unchanged and probably fails to match. A blank code is also sent over the network for nothing. Stray whitespace should be ignored when pairing. An empty code should fail at once with a clear prompt to enter the code.

In the pairing variant, `r` reads the code string from `second` and passes it straight into `Beam.lanPair` as the last argument. Nothing is done to it first. Pairing codes are typed by hand or pasted from another screen, and both habits add characters the PC never issued: a space between digit groups, a trailing newline from a copy, a non-breaking space from a rich text source. Any of these makes the code differ from what the PC expects, so a correct code is probably rejected. A code that is empty or only spaces still costs a full network round trip before failing.

I want one normalisation step before the call. It keeps every character that is not whitespace and drops the rest, and it throws if nothing is left. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat U+00A0 as whitespace and pasted text often contains it. I leave dashes and letter case alone. They may be part of a real code, and changing them would change what the PC is asked to verify. Stripping whitespace only removes characters a user never meant to send.

Throwing for an empty code is better than adding a separate early branch. The call sits inside the existing `try`, so an `IllegalArgumentException` with the text "Enter the pairing code" becomes a `k92` and probably takes the same failure path as a refused code. That path already turns `getMessage()` into a message in the UI state, in a different field from the one the success path sets as its status, so the message shows up with no new state handling. I put the logic in a small private static helper at the end of the class rather than inline in the switch case, because `r` is already long. The helper also needs no access to the scope or the instance.

Two examples. With " 482 913\n" the PC today receives the code with its spaces and newline. Afterwards it receives "482913". With "   " the PC today receives three spaces. Afterwards `normalizeCode` throws before `Beam.lanPair` is reached, and the user sees "Enter the pairing code". A code that is already clean, such as "482913", passes through unchanged, so nothing that works today changes. The host, port, fingerprint, device id and model arguments are untouched, and so is the handling of the response.

A test should pin down several cases. Interior spaces, tabs, newlines and U+00A0 are all removed. Dashes and mixed case survive unchanged. An empty string or a whitespace-only string throws with the exact message "Enter the pairing code". Through the full action, a blank code should end in the failure state carrying that message, with no call to `lanPair`.

@@ -105,9 +105,12 @@
                String host = info.host;
                String fingerprint = info.fingerprint;
                long port = info.port;
+               // Whitespace typed or pasted into the code is dropped first; a code left empty
+               // throws here, so the catch below reports it without contacting the PC.
+               String pairingCode = normalizeCode(code);
                // The code is sent with the PC's host, port and fingerprint, this device's id and
                // the model name from Build.MODEL.
-               String response = Beam.lanPair(host, port, fingerprint, (String) BeamClient.deviceId.getValue(), Build.MODEL, code);
+               String response = Beam.lanPair(host, port, fingerprint, (String) BeamClient.deviceId.getValue(), Build.MODEL, pairingCode);
                JSONObject object = new JSONObject(response);
                // pcId, pcName and fp fall back to the PairingInfo values when absent, but a
                // missing token makes getString throw a JSONException, which the catch turns into a
@@ -218,4 +221,23 @@
          }
       }
    }
+
+   /**
+    * Drops whitespace a user may type or paste into a pairing code, such as "482 913", a trailing
+    * newline or a non-breaking space, and rejects a code that is empty afterwards. Other characters,
+    * including dashes and letter case, are kept as they are.
+    */
+   private static String normalizeCode(String code) {
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(c);
+         }
+      }
+      if (builder.length() == 0) {
+         throw new IllegalArgumentException("Enter the pairing code");
+      }
+      return builder.toString();
+   }
 }
